Building a Device from XML does more work than it needs to for each rule. Every child element name is tested against a chain of known names, and an api value is tested against every API name before a plain number is accepted. The parser is also asked again for an event type it has just returned. This runs for every device element in a rule list, so the cost grows with the list. Please cut this repeated work. Parsed values, case-insensitive API names, accepted numbers and the exceptions for bad text must all stay as they are.

The XML constructor is the part of this class that runs in bulk. DeviceInfo calls new Device(parser) and keeps an ArrayList of Device objects, so it probably builds one rule after another from a list, and whatever the constructor wastes is paid once per device element. None of the individual costs is large. The case for the work is that they repeat, and that they can go without touching what a caller receives.

There are three sources of waste. The loop calls parser.next() in its condition, discards the returned event type, and then calls parser.getEventType() to get the same value back. The element name then goes through a chain of equals calls in the order model, os, api, so the last one is always reached through two failures. Finally, parseApi compares the value with none, fingerprint and biometric, and only when all three fail does it treat the text as a number.

Counting comparisons for a rule with one of each child makes this concrete. The names cost one, two and three equals calls, six in total. If the api text is "2", parseApi adds three failed equalsIgnoreCase calls before Integer.parseInt gives 2. If the text is "BIOMETRIC", it also takes three calls, the last of which succeeds and gives API.BIOMETRIC, again 2. Either way that is nine comparisons to recognise three short words and one value.

The known words all have different lengths. The element names have 5, 2 and 3 characters, and the API names have 4, 11 and 9. Switching on the length therefore leaves at most one candidate, and one comparison confirms or rejects it. For the rule above, the element names cost three comparisons instead of six. The text "2" has length 1, matches no case and goes straight to Integer.parseInt, while "BIOMETRIC" has length 9 and needs a single equalsIgnoreCase call. The totals become three and four.

This is safe for the case-insensitive names because equalsIgnoreCase can only be true for strings of equal length. Selecting by length cannot lose a match that the present chain would find, and the comparison inside each case still ignores case, so "FINGERPRINT" still gives 1. The length alone never decides the result: a four-letter word such as "blue" is compared with none, fails, leaves the switch and reaches Integer.parseInt, which throws NumberFormatException exactly as it does today.

I considered simply moving the most likely test to the front of each chain. That only shifts the cost to another value, and I have no basis in this code for saying which API name is the most common. Testing for a leading digit before the names would help numbers but leave the names as they are. A switch directly on the string is shorter for the element names, but it hashes the text before comparing, and it cannot express the case-insensitive match for API names without first making a lower-case copy. Length handles both places in the same way and allocates nothing.

For the loop, I keep the value that next() returns in a local variable and test that. The method is defined to return the current event type, so the second call gives no new information. The order of events consumed stays the same: text between children is still passed over, and the loop still stops at the first end tag it meets. That last point also means an unknown child with its own end tag ends the loop early, as it does now. That is a question of behaviour rather than speed, so I leave it alone.

The exceptions need the same care as the results. An empty api value has length 0, matches no case and reaches Integer.parseInt, so it still throws NumberFormatException, and so does "abc" with length 3. Signed numbers such as "-1" also go through Integer.parseInt and are accepted as before. The os value keeps its direct Integer.parseInt call. An element name of a known length but different spelling, such as "abi", fails its one comparison and is ignored, just as it falls off the end of the chain today.

The price is that the case labels now depend on the spelling of the words. Someone who adds an API name has to place it under the right length, and a wrong label would make the name fall through to Integer.parseInt and throw. I therefore want a short remark beside the API constants, next to where such an addition starts, and the comment in parseApi and the class header should describe the selection by length. The public constants and signatures do not change, so the callers that pass Device.API.FINGERPRINT or read getAPI() are unaffected.

A test should pin down results rather than speed. I would feed parseApi each name in lower and upper case, the numbers "0", "1" and "2", then "", "abc" and "blue", and check the constants and the NumberFormatException cases. For the constructor, the three children in different orders, with whitespace between them, should fill the same fields, and a rule with a child left out should keep null or 0 for it. Including at least one word of a matching length but wrong spelling matters most, because that is the one path where length selection could go wrong.

@@ -2,7 +2,8 @@
  * Holds one device rule, made of a model mask, an SDK level and a biometric API constant, built
  * either from values or from a <device> XML element. The XML constructor reads the text of each
  * child element through readText and fills the matching field. Fields with no element keep their
- * defaults, null or 0. parseApi maps API names to the constants in API.
+ * defaults, null or 0. parseApi maps API names to the constants in API. Element and API names are
+ * picked by length first, so each one is compared with a single candidate at most.
  */
 package com.qualevik.sdk.device.util;
 
@@ -38,23 +39,28 @@
 	}
 
 	int parseApi(XmlPullParser parser) throws IOException, NumberFormatException, XmlPullParserException {
-		int result;
 		String val = readText(parser);
+		// The names differ in length, so the length leaves one name to compare with, or none.
 		// Names match ignoring case, so "FINGERPRINT" gives 1. Any other text must be an integer:
 		// "2" gives BIOMETRIC, while "" or "abc" throws NumberFormatException.
-		if (val.equalsIgnoreCase("none")) {
-			result = API.NONE;
+		switch (val.length()) {
+			case 4:
+				if (val.equalsIgnoreCase("none")) {
+					return API.NONE;
+				}
+				break;
+			case 9:
+				if (val.equalsIgnoreCase("biometric")) {
+					return API.BIOMETRIC;
+				}
+				break;
+			case 11:
+				if (val.equalsIgnoreCase("fingerprint")) {
+					return API.FINGERPRINT;
+				}
+				break;
 		}
-		else if (val.equalsIgnoreCase("fingerprint")) {
-			result = API.FINGERPRINT;
-		}
-		else if (val.equalsIgnoreCase("biometric")) {
-			result = API.BIOMETRIC;
-		}
-		else {
-			result = Integer.parseInt(val);
-		}
-		return result;
+		return Integer.parseInt(val);
 	}
 
 	String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -71,23 +77,36 @@
 	public Device(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// The parser must be on the <device> start tag.
 		parser.require(XmlPullParser.START_TAG, null, "device");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG) {
+			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
-			if (name.equals("model")) {
-				this.model = readText(parser);
-			} else if (name.equals("os")) {
-				// Non-numeric text throws NumberFormatException.
-				this.os = Integer.parseInt(readText(parser));
-			} else if (name.equals("api")) {
-				this.api = parseApi(parser);
+			// As in parseApi, the length leaves at most one name to compare with.
+			switch (name.length()) {
+				case 2:
+					if (name.equals("os")) {
+						// Non-numeric text throws NumberFormatException.
+						this.os = Integer.parseInt(readText(parser));
+					}
+					break;
+				case 3:
+					if (name.equals("api")) {
+						this.api = parseApi(parser);
+					}
+					break;
+				case 5:
+					if (name.equals("model")) {
+						this.model = readText(parser);
+					}
+					break;
 			}
 		}
 	}
 
 	public static class API {
+		// parseApi finds a name by its length: a name for a new constant goes under that case.
 		public static final int NONE = 0;			//No capability to perform fingerprint/biometric
 		public static final int FINGERPRINT = 1;	//Capable of using FingerprintManager
 		public static final int BIOMETRIC = 2;		//Capable of using BiometricPrompt
